When a group form is saved, the group's name goes through exactly as it was typed. A trailing space left by a phone keyboard, a doubled space in the middle or a line break from pasted text all end up in the name, so two names that look alike can differ.

Saving should pass on a tidy name: no spacing at either end, and a single space wherever there was a run of spaces, tabs or line breaks. A name made only of spacing should go through as it does today. The other saved values and the text in the form should stay untouched.

The action reads the name out of nameState with a plain cast to String, checks that it is not null, and the lambda given to d4.B_2.y captures that same string as the fourth argument of GroupRatesLoader. Nothing in between looks at the characters. Whatever sits in the field when save is pressed is what the loader receives, including spacing the user probably never noticed.

Two inputs make it concrete. If the field holds "Ski  trip " with two inner spaces and one at the end, the loader gets those ten characters today; I want it to get "Ski trip", which is eight. If a pasted name is "Ski", a line break and "trip", the loader gets the line break today; I want "Ski trip" again. A name that is already clean, such as "Ski trip", comes out with the same content, so ordinary saves do not differ.

The smallest alternative is a bare trim() on the value as it is read. That deals with the ends but leaves doubled spaces and line breaks in the middle, and it does not remove non-breaking spaces, which pasted text often carries. A regular expression could cover the rest, but it needs care over which characters count as spacing. I prefer a short private method that walks the characters once, remembers that it has passed a gap, and writes one ordinary space only when another visible character follows. Leading spacing disappears because nothing has been written yet, and trailing spacing disappears because nothing follows it. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces.

The place matters. Tidying has to come after the null checks, because the method asks for the length of its argument. Calling it at the read would make a null name fail there instead of at checkNotNullParameter, with a different message and before the later reads. With the call after the last check, a null name still fails at the check labelled "name". It also still happens before d4.B_2.y is called, so the lambda captures a finished string and does no text work of its own. I give the result its own variable, groupName, since name is assigned once and a variable used in the lambda has to stay effectively final.

A name of only spacing needs a decision. For three spaces the walk writes nothing, and returning that would turn the value into an empty string. Whether the loader or the screen treats an empty name differently from a blank one still has to be checked, and rejecting blank names is a separate question. So the method returns the typed text when nothing visible was found: three spaces go in and three spaces come out, as now. An empty name likewise comes back empty.

The form itself is left alone. I do not write the tidied name back to nameState, because changing a text field under the user's cursor during a save would be a surprise, and the screen probably closes afterwards anyway. GroupScreens builds this action with eleven arguments, and that call needs no adjustment because the constructor is unaffected. One visible consequence is that a group whose stored name already has odd spacing will probably get the clean version the next time it is saved, which is the point of the work. If the loader does some trimming of its own, the two do not conflict, since tidying a tidy name returns the same text.

Two comments have to follow. The header says the loader is built from the values that were read, which is no longer the whole story for the name. The comment above d4.B_2.y says the name is captured as read, which would become false; its other claim, that later edits to the states do not reach this loader, still holds and should stay.

A test should look at the name the loader receives. It should pin spacing at both ends, a run of mixed spaces and tabs, a line break, a non-breaking space, an already clean name, and a name of only spaces that arrives unaltered. It should also confirm that a null name still fails at its check before anything is handed over, and that nameState holds the typed text after the save.

@@ -1,9 +1,10 @@
 /*
  * Handles a save request for a group form. It reads the current name, currency, amount, payer and
  * scroll values plus snapshots of the member and removed lists. It then passes d4.B_2.y a lambda
- * that builds a GroupRatesLoader from those values and calls load. The onDone callback and
- * includeState reach the loader through an ActionHandler built with 10, and every read happens
- * before the lambda is handed off.
+ * that builds a GroupRatesLoader from those values and calls load. The name is tidied on the way:
+ * spacing at its ends is dropped and each run of spacing inside it becomes one space. The text in
+ * nameState itself is not changed. The onDone callback and includeState reach the loader through
+ * an ActionHandler built with 10, and every read happens before the lambda is handed off.
  */
 package app.expense.ui;
 
@@ -53,6 +54,28 @@
         this.includeState = includeState;
     }
 
+    // Drops the spacing at both ends of the typed name and turns every run of spaces, tabs or
+    // line breaks inside it into one space. A name made of spacing alone is returned as typed,
+    // so nothing is decided here about blank names.
+    private static String tidyName(final String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.length() > 0 ? tidy.toString() : typed;
+    }
+
     @Override
     public final Object a() {
         String name = (String) (this.nameState.getValue());
@@ -84,13 +107,16 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(removed, "removed");
-        // The name, currency, amount, id, payer currency and scroll value are captured as read
-        // above, so later edits to those states do not reach this loader.
+        // Tidied only after the checks, so a null name still fails there.
+        String groupName = tidyName(name);
+        // The currency, amount, id, payer currency and scroll value are captured as read above,
+        // and the name as tidied from that read, so later edits to those states do not reach
+        // this loader.
         d4.B_2.y(
                 androidx.lifecycle.Q_2.i(g),
                 null, null,
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) ->
-                        new GroupRatesLoader(id, currency, currencyCode, name, g, members, removed, scrollValue, anchorMinor, callback).load(cont),
+                        new GroupRatesLoader(id, currency, currencyCode, groupName, g, members, removed, scrollValue, anchorMinor, callback).load(cont),
                 3);
         return Unit.INSTANCE;
     }
